On the order confirmation screen, every tap on the confirm button sends a fresh order submission. Nothing stops a user from double-tapping, or tapping again while the network is slow. The same capacity order can then be created twice, and the success screen can open more than once.

After a tap, the confirm button should be unavailable while the submission is pending. Further taps during that time should be ignored. If no success arrives within a short while, the button should become usable again so that a failed attempt can be retried. On success the screen closes as it does today.

Today `onViewClick` handles `R.id.btn_comfirm` by calling `mViewModel.submitCapacityOrder(requestCapacity, invoice, this)` on every tap. The comment above that call already says so: every tap sends a new submission, since nothing disables the button. `doSuccess` reacts to each `capacity`/`submitCapacityOrder` success by starting `MakeorderSuccessActivity` with the `orderCode` and calling `finish()`. With two quick taps, two requests go out and the server probably creates two orders. Each of the two successes then starts a success activity. On a screen whose only job is to commit an order, that is the most obvious gap.

The natural fix is to lock the button at the moment of the tap. The lock lives in this activity because the activity owns both the tap and the success callback. I keep a `submitting` flag, plus a reference to the tapped view so I can disable it. The click handler returns early while the flag is set. That covers both a real tap and a programmatic `onViewClick` call with the same view, and a test probably drives the screen that way.

The harder part is unlocking. Besides `onCreate`, this screen only overrides `doSuccess`. A failed submission is probably reported through some other callback on the base class, and this file does not handle it. I do not want to guess at that callback's name or signature. So I use a time-based unlock instead. When locking, I post a `Runnable` on the button with `postDelayed`. After `SUBMIT_LOCK_MS`, which I set to 5000, it clears the flag and re-enables the button. This uses only `View` methods the platform already provides, and `View` is already imported. I keep the runnable in a final field, `unlockSubmitTask`, so the same instance can later be removed with `removeCallbacks`.

A plain timestamp debounce in the click handler would also be possible. But it would leave the button looking enabled while taps silently do nothing. Disabling the view tells the user something is happening.

On success I deliberately leave the lock in place. `doSuccess` calls `finish()` straight after `startActivity`, so the button should stay disabled until the screen is gone. The only thing to do there is cancel the pending unlock, so it cannot re-enable the button in the moment before the activity is torn down. For the same reason I add an `onDestroy` override that cancels the pending unlock before calling `super.onDestroy()`. That way a leaving screen, whether from the back button or the top bar's left image, leaves nothing queued on its view. Both places share one small `cancelSubmitUnlock()` helper that tolerates a button that was never tapped, i.e. a null `submitButton`.

Some edge cases need thought. If the server takes longer than 5000 ms, the button unlocks before the answer arrives, and a second tap is possible again. The constant is a compromise between that case and making a user wait after a fast failure. A later change could unlock on the failure callback instead, and the helper methods make that easy to add. Successes for other actions still pass through `doSuccess`. They dismiss the progress dialog as today and do not touch the lock, which is correct because only the submit success finishes the screen.

Recreating the activity gives a new, enabled button and a false flag. The old in-flight request's callback probably goes to the old instance, as before, so nothing new goes wrong there. `unlockSubmit()` also removes the callback before re-enabling, so a direct call, for example a future failure path, cannot leave a stale timer behind.

Here is a concrete example. Today, two taps 200 ms apart call `submitCapacityOrder` twice. Two successes then arrive, and `startActivity` runs twice, each time with whichever `orderCode` came back. With the change, the first tap sets `submitting` to true, disables the view and schedules the unlock 5000 ms later. The second tap hits the early `break`, so exactly one request goes out. When the single success arrives, the pending unlock is removed, one `MakeorderSuccessActivity` starts and the screen finishes. If no success arrives, 5000 ms after the tap the button is enabled again and a new tap submits once more.

Several comments need updating. The comment in `onViewClick` that says nothing disables the button becomes false and has to change. The class header should also mention the lock, since it describes the confirm button's behaviour. No extras, keys or the `orderCode` hand-off change. `CarCompleteOrderActivity` still starts this screen with the same intent, and the test that reaches it via `commitOrderForm` keeps compiling.

A test should pin down three things. Two calls to `onViewClick` with the confirm button lead to a single `submitCapacityOrder` request. The button reports disabled right after the first call. After advancing the main looper past 5000 ms without a success, it is enabled again and a further click sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation bound to four objects read from the intent: the capacity request,
  * the start and end entrepot records and the invoice. The confirm button sends the request and the
- * invoice through CarViewModel. On the capacity/submitCapacityOrder success, it reads orderCode
+ * invoice through CarViewModel, and stays disabled while that submission is pending (or until a
+ * timeout lets the user retry). On the capacity/submitCapacityOrder success, it reads orderCode
  * from the response, opens MakeorderSuccessActivity with it and finishes, so back navigation skips
  * this screen.
  */
@@ -33,6 +34,21 @@
     private ResponseEntrepot startEntrepot;
     private ResponseEntrepot endEntrepot;
     private ResponseInvoice invoice;
+
+    /**
+     * How long the confirm button stays disabled after a tap. Failures are not reported to this
+     * screen's doSuccess, so the button is re-enabled after this delay instead.
+     */
+    private static final long SUBMIT_LOCK_MS = 5000;
+
+    private View submitButton;
+    private boolean submitting;
+    private final Runnable unlockSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +88,35 @@
     public void onViewClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.btn_comfirm:
-                // Every tap sends a new submission, since nothing here disables the button.
+                // A tap while a submission is still pending is ignored, so one order is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
+                lockSubmit(v);
                 mViewModel.submitCapacityOrder(requestCapacity, invoice, this);
                 break;
+        }
+    }
+
+    private void lockSubmit(@NonNull View button) {
+        submitting = true;
+        submitButton = button;
+        button.setEnabled(false);
+        button.postDelayed(unlockSubmitTask, SUBMIT_LOCK_MS);
+    }
+
+    private void unlockSubmit() {
+        submitting = false;
+        cancelSubmitUnlock();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    private void cancelSubmitUnlock() {
+        if (submitButton != null) {
+            submitButton.removeCallbacks(unlockSubmitTask);
         }
     }
 
@@ -88,6 +130,9 @@
             String orderCode = response.getMainData().getString("orderCode");
             Intent intent = new Intent(this, MakeorderSuccessActivity.class);
             intent.putExtra("orderCode", orderCode);
+            // The button stays disabled while this screen finishes; only the pending unlock is
+            // dropped.
+            cancelSubmitUnlock();
             startActivity(intent);
             finish();
         }
@@ -95,4 +140,11 @@
         return super.doSuccess(response, action, method);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against the button of a destroyed screen.
+        cancelSubmitUnlock();
+        super.onDestroy();
+    }
+
 }
